After a prerequisite check, a condition found on a target only gives the target's name. Nothing says which of the checked software instances, or which selected tasks, it concerns. A task can therefore look fine by its own result while the machine it goes to has failed the check.

Every condition should be able to tell which software instances and which selected tasks it concerns, for target conditions too. It should also be possible to ask for the most serious status that applies to one task, with null when no condition concerns it. The conditions returned today, and their order, must stay the same.

The method that reads the checker's output makes two kinds of condition. In the first loop it goes through the software instances, keeps those whose alias matches a selected task, and creates a condition for each one that has a status. In the second loop it looks up one entry per target, under the target name with an at sign in front, and creates a condition with null in place of the software instance.

The link between a target and its instances exists for a moment and is then thrown away. While the first loop runs, each matching instance contributes its host name to a set of strings. The set remembers that a target was seen, but not which instance brought it in. By the time the second loop builds a target condition, only the name is left, so the condition cannot say whom it affects.

That matters because a target result is a result for everything deployed there. If the machine lacks disk space, say, the finding belongs to no single instance, yet every task going to that machine is affected. Someone who wants to judge one task has to combine its own condition with the one of its target, and the objects give no direct way to do so.

I want to fix this where the knowledge is still available. Replacing the set by a map from host name to the list of instances keeps what the set provided and adds the missing half. A LinkedHashMap iterates in insertion order, just as the LinkedHashSet does, so target conditions keep coming out in the order in which their targets are first met. A repeated host name still leads to a single entry.

The alternative is to leave the reading alone and let callers compare condition.getTarget() with each instance's host name. That works only for a caller that still holds the same instance list and repeats the same filter on selected tasks. The summary view does pass its instances in, but the details view holds a single condition and would need the list handed to it as well. I prefer the condition to carry the answer itself.

The condition therefore gets a list of concerned instances. For a software condition it is a singleton list with its own instance; for a target condition it is an unmodifiable view of the list gathered for that target. The view is safe to hand out because the first loop is finished by the time it is made, so nothing adds to the underlying list any more. The constructor is private, so its extra parameter affects nobody outside the class.

I leave getSoftwareInstance() alone, and target conditions keep returning null from it. Filling in one of the several instances would be tempting, but isTargetCondition() probably rests on that null, and a condition about a machine would then pose as one about a single product. The new list is a separate question with a separate answer.

One detail of the first loop needs care. The host name is recorded before the check for a null status, so an instance without an entry of its own still causes its target to be looked up. I keep the recording in that place, which means such an instance also appears in the target's list. That is the case where the feature helps most, since the task has no condition of its own to show.

An example makes it concrete. Take three instances with the aliases web, db and mail, all selected; web and db go to the target alpha, mail to beta. The output holds INFO for web and ERROR for @alpha, and nothing else. The present lines return two conditions: INFO with the instance web, and ERROR with a null instance and the target alpha. Nothing in the second one mentions web or db.

With the new lines the array still has those two conditions in that order. The first concerns web only, the second concerns web and db. Asked for the most serious status, web gives ERROR because the target outweighs its own INFO, db gives ERROR although it has no entry at all, and mail gives null because neither it nor beta has one. I return null there rather than INFO, since a missing result is not the same as a harmless one.

To get from instances to tasks I reuse getTask, which already does this matching by alias when the conditions are built. Using the same rule in both directions means that a condition and its task cannot disagree about belonging together. The tasks are looked up in the list that the caller passes, so if the selection has since shrunk, the deselected ones simply drop out of the answer. A task is listed once even if two instances lead to it.

For the comparison of statuses I rely on the order of the enum constants: INFO, WARNING, ERROR. They already stand from least to most serious, so compareTo gives the right result without a separate ranking. That order now carries meaning, though, and someone might insert a new constant anywhere, so the comment on the enum has to say it. The status query takes the array that the reading method returns, which spares a caller a second read of the results file.

Existing callers should notice nothing. The prerequisite test reads its conditions by index, expecting ERROR first and WARNING second, so the order of the array is something I must not disturb. The summary view asks for the alias of a condition's software instance, which presumably happens only after it has ruled out target conditions; that stays exactly as necessary as before. Whether the views should start to show the combined status is a separate decision.

A test should pin down the two-instances-on-one-target case: the target condition names both instances in order, including the one without its own entry, and an instance whose task is not selected is absent. It should check that a target ERROR outranks an INFO of the task's own, that the reverse also holds when the instance has the worse result, and that a task with no condition gives null. A last check worth having is that the statuses and the sequence of the returned array are unaffected.

@@ -8,31 +8,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The result of the prerequisite check of one software instance of a selected task, or of a target
  * of such instances (a target condition): its status, messages and recommended action, read from
- * the output of the prerequisite checker.
+ * the output of the prerequisite checker. A condition also knows the software instances that it
+ * concerns: its own one, or those of the selected tasks that go to its target.
  */
 public class CheckCondition {
 
-    /** How serious a check condition is. */
+    /** How serious a check condition is; the constants go from the least to the most serious. */
     public enum CheckConditionStatus {
         INFO, WARNING, ERROR
     }
 
     private final SoftwareInstance softwareInstance;
     private final String target;
+    private final List<SoftwareInstance> concernedInstances;
     private final CheckConditionStatus checkConditionStatus;
     private final List<ResultsHelper.Message> detailedMessages;
     private final String recommendedAction;
 
-    private CheckCondition(SoftwareInstance softwareInstance, String target, CheckConditionStatus status, List<ResultsHelper.Message> messages, String action) {
+    private CheckCondition(SoftwareInstance softwareInstance, String target, List<SoftwareInstance> concernedInstances,
+        CheckConditionStatus status, List<ResultsHelper.Message> messages, String action) {
         this.softwareInstance = softwareInstance;
         this.target = target;
+        this.concernedInstances = concernedInstances;
         this.checkConditionStatus = status;
         this.detailedMessages = messages;
         this.recommendedAction = action;
@@ -46,21 +51,29 @@
         if (new File(getCheckOutputFileName()).isFile()) {
             try {
                 ResultsHelper results = new ResultsHelper(getCheckOutputFileName());
-                Set<String> targets = new LinkedHashSet<String>();
+                Map<String, List<SoftwareInstance>> instancesByTarget = new LinkedHashMap<String, List<SoftwareInstance>>();
                 for (SoftwareInstance si : softwareInstances) {
                     String status = results.getStatus(si.getAlias());
                     if (getTask(si.getAlias(), selectedTasks) != null) {
-                        targets.add(si.getTarget().getHostname());
+                        String hostname = si.getTarget().getHostname();
+                        List<SoftwareInstance> instancesOnTarget = instancesByTarget.get(hostname);
+                        if (instancesOnTarget == null) {
+                            instancesOnTarget = new ArrayList<SoftwareInstance>();
+                            instancesByTarget.put(hostname, instancesOnTarget);
+                        }
+                        // an instance without a status of its own is still concerned by its target
+                        instancesOnTarget.add(si);
                         if (status != null) {
-                            conditions.add(new CheckCondition(si, si.getTarget().getHostname(), CheckConditionStatus.valueOf(status),
+                            conditions.add(new CheckCondition(si, hostname, Collections.singletonList(si), CheckConditionStatus.valueOf(status),
                                 results.getMessages(si.getAlias()), results.getRecommendedAction(si.getAlias())));
                         }
                     }
                 }
-                for (String target : targets) {
-                    String key = "@" + target;
+                for (Map.Entry<String, List<SoftwareInstance>> entry : instancesByTarget.entrySet()) {
+                    String key = "@" + entry.getKey();
                     if (results.getStatus(key) != null) {
-                        conditions.add(new CheckCondition(null, target, CheckConditionStatus.valueOf(results.getStatus(key)),
+                        conditions.add(new CheckCondition(null, entry.getKey(), Collections.unmodifiableList(entry.getValue()),
+                            CheckConditionStatus.valueOf(results.getStatus(key)),
                             results.getMessages(key), results.getRecommendedAction(key)));
                     }
                 }
@@ -81,6 +94,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the most serious status among those of the conditions that concern the task, be it
+     *         through its software instance or through its target, or null if none concerns it
+     */
+    public static CheckConditionStatus getWorstStatus(Deployable task, CheckCondition[] conditions) {
+        CheckConditionStatus worst = null;
+        for (CheckCondition condition : conditions) {
+            if (condition.concerns(task)) {
+                CheckConditionStatus status = condition.getCheckConditionStatus();
+                if (worst == null || status.compareTo(worst) > 0) {
+                    worst = status;
+                }
+            }
+        }
+        return worst;
     }
 
     public static String getCheckInputFileName() {
@@ -110,6 +140,35 @@
         return target;
     }
 
+    /**
+     * @return the software instance of the condition or, for a target condition, all instances of
+     *         the selected tasks on that target; the list cannot be modified
+     */
+    public List<SoftwareInstance> getConcernedInstances() {
+        return concernedInstances;
+    }
+
+    /**
+     * @return those of the selected tasks that the condition concerns, each of them once
+     */
+    public List<Deployable> getConcernedTasks(List<Deployable> selectedTasks) {
+        List<Deployable> tasks = new ArrayList<Deployable>();
+        for (SoftwareInstance si : concernedInstances) {
+            Deployable task = getTask(si.getAlias(), selectedTasks);
+            if (task != null && !tasks.contains(task)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * @return true if the condition is about the software instance of the task or about its target
+     */
+    public boolean concerns(Deployable task) {
+        return !getConcernedTasks(Collections.singletonList(task)).isEmpty();
+    }
+
     public CheckConditionStatus getCheckConditionStatus() {
         return checkConditionStatus;
     }
